When a CommonRuntimeException wraps another exception, its string form runs the outer message straight into the nested exception's text, so "save failed" comes out as "save failedjava.io.IOException: disk full". In a log line it is hard to tell where one ends and the other begins. Let whoever creates the exception optionally supply, as a third constructor argument after message and nested exception, the text to put between the two, and let that text be read back through getSeparator(). Exceptions created without it must keep exactly the string they give today.

The string form of this class is built in two steps. It takes whatever super.toString() gives, and if nextException is set it appends nextException.toString() directly. The comment there says so openly: no separator is added. The outer message and the class name of the nested exception therefore share a word boundary that does not exist, and a reader has to guess where the split lies.

A concrete case shows it. For the message "save failed" with a nested java.io.IOException whose message is "disk full", the present lines give the name of this class, a colon and a space, and then "save failedjava.io.IOException: disk full". If the outer message ends in a word that could be part of a package name, even a careful reader can be misled, and a search for the whole word "failed" misses the line.

The obvious shortcut is to hard-code something like a colon or a newline in toString(). I do not want that, because the joined text is what every existing creator of the exception gets. UtilitiesTest calls toString() on an exception made from "save failed" and a cause, and it probably pins the exact result. Other code may match on these strings too. So the joining text has to be an option, with the present form as the default.

The option belongs to the constructor. The message and the nested exception are both fixed when the object is made, and the text that joins them is of the same nature, so a setter would only allow the string to change after somebody has already logged it. A static setting for the whole class would be worse still: one part of the program could alter the output of all the others. I add a constructor taking message, nested exception and separator, and the two-argument constructor passes null for the last one.

I considered a matching form for the constructor that takes only a Throwable, that is, one with a Throwable followed by a String. It would have an unpleasant effect on source compatibility: a call with two null literals compiles today against the message-and-exception constructor, and it would become ambiguous beside one with the reversed types. It is not needed either. Passing null as the message to the three-argument constructor reaches super(null), which gives an exception with no message, and its string is just the class name before the separator. The comment on the constructor says this.

I let null mean that no separator was given, in the same way that nextException is null when nothing is nested. The Throwable-only constructor can stay as it is, since its field simply keeps its null default. In toString() the separator is appended inside the existing check for a nested exception, so an exception with a separator but nothing nested does not end in a dangling "; caused by: ".

With the separator "; caused by: " the earlier example becomes the class name, then ": save failed; caused by: java.io.IOException: disk full". With null as the separator the result is the same run-together text as before, because the only new step is skipped. If the message is null as well, the result is the class name followed directly by "java.io.IOException: disk full".

Chains need one decision. An exception of this class may nest another of the same class, and the inner one builds its own string through its own toString(). Each exception therefore uses only the separator it was given, for the one exception it nests directly. Pushing the outer separator down the chain would mean altering or re-rendering objects that someone else created, and it could not work for foreign exception types anyway. Code that rewraps an exception and wants a uniform look can ask for the separator with getSeparator() and pass it on, which is why I make it readable.

Two side effects deserve a mention. A standard stack trace opens with the string form of the exception, so a supplied separator also appears in that first line, which is welcome; getMessage() is not affected, as the separator never goes to super. Also, exceptions are serializable, and I see no declared version identifier beside the fields. A new public constructor and method change the computed one, so whether serialized instances are exchanged between differing versions of the program still has to be checked.

A test should pin down the default string for the two-argument and Throwable-only constructors, the string with a separator, and the case with a separator but a null nested exception, where the separator must not show. One more should nest two exceptions of this class with different separators and check that each stands in its own place. The reader should return the given text, and null where none was given.

@@ -9,6 +9,10 @@
  *
  * When this Exception is converted into a string, the string for the nested
  * Exception is also displayed.
+ *
+ * By default the two strings run together. To keep them apart, give a separator
+ * when you create the exception, for example "; caused by: ". It is placed
+ * between the string of this Exception and the string of the nested one.
  */
 
 public class CommonRuntimeException extends RuntimeException {
@@ -18,6 +22,12 @@
      */
     Throwable nextException;
 
+    /**
+     * Text placed between this exception and the nested one in the string form, or null if the two
+     * run together.
+     */
+    private String separator;
+
     /* Create an exception */
     public CommonRuntimeException(String mesg) {
 	super(mesg);
@@ -25,8 +35,21 @@
 
     /* Create an exception given which exception created it */
     public CommonRuntimeException(String mesg, Throwable exception) {
+	this(mesg, exception, null);
+    }
+
+    /**
+     * Create an exception given which exception created it, and the text that separates the two in
+     * the string form.
+     *
+     * @param mesg message of this exception, or null for none
+     * @param exception the exception that created this one
+     * @param separator text to place before the nested exception, or null to add nothing
+     */
+    public CommonRuntimeException(String mesg, Throwable exception, String separator) {
 	super(mesg);
 	nextException = exception;
+	this.separator = separator;
     }
 
     /* Create an exception given which exception created it */
@@ -39,15 +62,31 @@
 	return nextException;
     }
 
-    /** Return string form of exceptions */
+    /**
+     * Return the text placed between this exception and the nested one in the string form.
+     *
+     * @return the separator given at creation, or null if there is none
+     */
+    public String getSeparator() {
+	return separator;
+    }
+
+    /**
+     * Return string form of exceptions. The separator, if any, stands before the nested exception
+     * and is left out when nothing is nested. A nested exception of this class uses its own
+     * separator for the exception that it nests in turn.
+     */
     public String toString() {
 	String rtn;
 
 	// Print exceptions this created
 	rtn = super.toString();
 
-	// No separator is added, so the nested text follows this message directly.
+	// Without a separator the nested text follows this message directly.
 	if (nextException != null) {
+	    if (separator != null) {
+		rtn = rtn + separator;
+	    }
 	    // Also print exceptions that caused this exception
 	    rtn = rtn + nextException.toString();
 	}
